The banner's auto-advance timer cannot be relied on. Once the banner is started, the loop keeps firing on the main thread every 5 seconds even after the pager leaves the screen or its window is hidden, and the handler keeps the view alive meanwhile. Any tap also turns auto-advance back on after it has been switched off. The interval is fixed at 5 seconds. Auto-advance should run only while it is switched on and the pager is actually showing, pause and resume with attachment and visibility, stay off after a stop, and have a configurable interval.

Right now the timer is a main-looper Handler declared as an anonymous inner class of the pager. Its handleMessage calls setCurrentItem(getCurrentItem() + 1) and then startAutoScroll(), which queues the next AUTO_SCROLL message AUTO_SCROLL_TIME (5000 ms) later, unless one is already pending. The only way to break the loop is stopAutoScroll, which removes the pending message. Nothing else in the class ever stops the loop.

That gives three concrete weaknesses. First, nothing reacts to the view's lifecycle. If the banner's container calls startAutoScroll and the pager is later detached, the message still fires every 5000 ms, setCurrentItem runs on a view that nobody can see, and because the handler is an inner class that holds the pager, the pager and its adapter stay reachable as long as the loop lives. The same goes for a hidden pager or a window in the background: it keeps paging and animating for nothing.

Second, the touch code reuses the public switch as its pause button. On ACTION_DOWN onInterceptTouchEvent calls stopAutoScroll, and on ACTION_UP or ACTION_CANCEL both branches call startAutoScroll. onTouchEvent also calls startAutoScroll on ACTION_UP. So the code cannot tell "the caller switched auto-advance off" from "a finger is down". Take a banner whose owner called stopAutoScroll and then a 200 ms tap. The press removes nothing, because nothing is pending. The release takes the under-500 ms branch, calls startAutoScroll, and queues a message, so the page advances 5000 ms later even though the owner asked for it to stop.

Third, the interval is a compile-time constant, so a screen that wants a slower or faster banner has no way to ask for one.

My plan is to separate intent from conditions. A new field records whether a caller has switched auto-advance on. startAutoScroll sets it and stopAutoScroll clears it, so both keep their names and signatures. The banner layout calls stopAutoScroll, setScroll and startAutoScroll, and those calls keep compiling and keep meaning the same thing from the caller's side. Alongside that flag I track whether a finger is down, whether the pager is attached, and whether its window is visible. A single predicate, canAutoScroll, combines all of them with isShown(), which covers the pager's own visibility and its ancestors'. A single method, updateAutoScroll, either queues a message or removes the pending one, depending on that predicate. Every event that changes one of the conditions just updates its field and calls updateAutoScroll.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. For window visibility I store the value passed in, so I don't depend on when the framework updates its own copy. onVisibilityChanged is dispatched for changes on ancestors too, so isShown() gives the current answer there. One subtlety is that onVisibilityChanged can be invoked while the View superclass constructor is still running, before this class's field initialisers have run. bannerHandler is then still null. That is probably why the existing start and stop methods check bannerHandler != null, and updateAutoScroll keeps that check for the same reason. windowVisible starts as true through its initialiser, and attached stays false until the first attach, so nothing is queued before the pager is really on screen.

The touch paths stop touching the public switch. A press sets touching and calls updateAutoScroll, which removes the pending message. A release or cancel clears touching and calls updateAutoScroll, which re-queues only if auto-advance is switched on. The click-versus-drag decision in onInterceptTouchEvent stays exactly as it is: under 500 ms returns false, longer returns true. The two duplicated startAutoScroll calls fold into one resume before the comparison. I also handle ACTION_CANCEL in onTouchEvent, not just ACTION_UP. Otherwise a drag the pager owns that ends in a cancel would leave touching set and freeze the banner until a later release, much as the old code does, because its onTouchEvent never restarts the timer on a cancel.

handleMessage now checks canAutoScroll() before advancing and calls a private scheduleNext instead of the public startAutoScroll. scheduleNext keeps the hasMessages guard, so at most one message is pending however often updateAutoScroll runs. The check in handleMessage is a second line of defence: conditions normally remove the message before it fires, but if a message is delivered just as the pager goes away, it is dropped instead of paging a dead view. The comment there currently says the loop runs until stopAutoScroll removes the message, which will no longer be the whole truth, so I reword it.

For the interval I add setAutoScrollInterval and getAutoScrollInterval, with AUTO_SCROLL_TIME kept as the default and its javadoc saying so. A non-positive value makes no sense for a delay and would just spin the looper, so it throws IllegalArgumentException. When the interval changes, I drop any pending message and call updateAutoScroll, so the new interval applies from now instead of after the old delay runs out. I considered reading the interval from XML attributes, but that needs a declare-styleable resource outside this class, and a setter covers the need on its own.

An alternative would be to remove the message in onDetachedFromWindow and nothing more. That fixes only the leak. It would still page hidden banners and still let a tap undo stopAutoScroll, and it would not resume on reattach unless the caller remembered to restart. Keeping the caller's intent in a flag is what lets reattachment and reappearance resume by themselves.

Two examples. Before: startAutoScroll, then the pager is detached. The loop keeps calling setCurrentItem every 5000 ms, indefinitely. After: onDetachedFromWindow clears attached, updateAutoScroll removes the message, and nothing fires. On reattach, attached is set again and a message is queued for one full interval later, since the enabled flag is still true. The earlier stopped-then-tapped case now leaves nothing queued after the release. The caller-visible differences are these: a tap no longer turns a stopped banner back on; a banner started before attachment begins counting only once it is attached and showing; and the interval becomes settable. The file's header comment describes the old behaviour, so I rewrite it to match.

A test should pin down four things. startAutoScroll on an attached, shown pager leaves exactly one message pending. Detaching it, or setting it to GONE, leaves none, and undoing that leaves one again. After stopAutoScroll, a simulated down/up pair leaves none. After setAutoScrollInterval(2000), the pending message is re-queued, and setAutoScrollInterval(0) throws.

@@ -1,8 +1,11 @@
 /*
  * Adds timed auto-advance and touch handling to ViewPager. A main-looper Handler moves one page
- * forward every 5000 ms and re-queues itself, while startAutoScroll and stopAutoScroll keep at
- * most one message pending. Touches pause the timer on press and restart it on release, and short
- * taps are left to the child views so banner clicks still fire.
+ * forward every 5000 ms by default, or at the interval set through setAutoScrollInterval, and
+ * re-queues itself while keeping at most one message pending. startAutoScroll and stopAutoScroll
+ * switch auto-advance on and off; while it is on, the timer also pauses when the pager is
+ * detached, hidden or its window is not visible, and resumes when it comes back. Touches pause
+ * the timer on press and resume it on release only if auto-advance is on, and short taps are
+ * left to the child views so banner clicks still fire.
  */
 package com.cyvonex.vipdodo.study.cytalia.widget.banner;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +25,7 @@
     //防止多次添加消息
     private static final int AUTO_SCROLL = 1;
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Default delay in milliseconds between automatic page advances.
      */
     private static final int AUTO_SCROLL_TIME = 5000;
     //一次点击时间间隔
@@ -29,6 +33,18 @@
 
     //记录按下的时间
     private long downTime;
+
+    /**
+     * Whether a caller has switched auto-advance on through startAutoScroll.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True between a press and its release or cancel.
+     */
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private int autoScrollInterval = AUTO_SCROLL_TIME;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -44,21 +60,23 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                stopAutoScroll();
+                touching = true;
+                updateAutoScroll();
                 downTime = System.currentTimeMillis();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 long currentTime = System.currentTimeMillis();
+                // The timer resumes only if auto-advance is switched on.
+                touching = false;
+                updateAutoScroll();
                 // A release within 500 ms is not intercepted, so the page's ImageView gets the
                 // click. A longer hold is intercepted, which cancels the child's touch and
                 // suppresses its click.
                 if (currentTime - downTime < IMAGEVIEW_CLICK_TIME) {
-                    startAutoScroll();
                     return false;
                 } else {
-                    startAutoScroll();
                     return true;
                 }
             }
@@ -72,8 +90,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Restarts the timer when the pager itself handled the gesture.
-                startAutoScroll();
+            case MotionEvent.ACTION_CANCEL:
+                // Resumes the timer when the pager itself handled the gesture, but only if
+                // auto-advance is switched on.
+                touching = false;
+                updateAutoScroll();
                 break;
         }
         return super.onTouchEvent(event);
@@ -83,9 +104,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Advances one page with animation and then queues the next step, forming a loop that
-            // runs until stopAutoScroll removes the message.
+            // runs while auto-advance is switched on and the pager is attached and showing.
+            if (!canAutoScroll()) {
+                return;
+            }
             setCurrentItem(getCurrentItem() + 1);
-            startAutoScroll();
+            scheduleNext();
         }
     };
 
@@ -94,17 +118,80 @@
 
     //开始自动滑动
     public void startAutoScroll() {
-        // The hasMessages check keeps repeated calls, such as one on every touch release, from
-        // stacking several timers.
-        if (bannerHandler != null && !bannerHandler.hasMessages(AUTO_SCROLL)) {
-            bannerHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_TIME);
-        }
+        autoScrollEnabled = true;
+        updateAutoScroll();
     }
 
     //停止自动滑动
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        updateAutoScroll();
+    }
+
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        // Re-queues a pending step so the new interval applies from now.
         if (bannerHandler != null && bannerHandler.hasMessages(AUTO_SCROLL)) {
             bannerHandler.removeMessages(AUTO_SCROLL);
         }
+        updateAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !touching && attached && windowVisible && isShown();
+    }
+
+    private void updateAutoScroll() {
+        // The handler is still null while the superclass constructor dispatches callbacks.
+        if (bannerHandler == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            scheduleNext();
+        } else {
+            bannerHandler.removeMessages(AUTO_SCROLL);
+        }
+    }
+
+    private void scheduleNext() {
+        // The hasMessages check keeps repeated calls, such as one on every touch release, from
+        // stacking several timers.
+        if (!bannerHandler.hasMessages(AUTO_SCROLL)) {
+            bannerHandler.sendEmptyMessageDelayed(AUTO_SCROLL, autoScrollInterval);
+        }
     }
 }
